A granted reduction carries separate optional lists for passenger types, cards, corporate codes and promotion codes, plus optional passenger references, but offers no way to ask simple questions about them. A screen that wants to say why a discount was given, or which discounts concern one traveller, has to test each list for null and for empty itself, and each screen may decide differently. Let callers ask a reduction what it was granted on and whether it applies to a given passenger, and pick matching reductions from a possibly missing list. JSON and parcel contents must stay as they are.

The class is a plain holder today. Its constructor has a description, a granted amount, and then optional properties that all default to null: passengerRefs, tripCoverage, appliedPassengerTypes, appliedReductions, appliedCorporateCodes and appliedPromotionCodes. The body starts straight with describeContents, so the Parcelable plumbing is all the behaviour there is at that point. Anyone who wants to know something about a reduction reads the raw properties.

That is awkward because the interesting question is rarely about one list. To tell a traveller that a discount comes from a card or a promotion code, a caller has to look at four nullable lists. Each has three states: null, empty, or holding entries. Null and empty are different values in Kotlin, yet for this question they say the same thing, namely that nothing of that kind is named. A caller that only tests for null gets it wrong when a list arrives empty.

Take a reduction with appliedReductions holding one CardReference, appliedPromotionCodes set to an empty list, and the other two applied lists null. With only the properties to go by, a check of the form appliedPromotionCodes != null gives true, and a screen built on it credits a promotion code that does not exist. With the new function, sources() gives a list holding just CARD, and hasSource(Source.PROMOTION_CODE) gives false.

I want the kinds to be a closed set, so I add a nested enum, Source, with one constant per applied list. Four separate boolean functions would answer the same question, but a caller who wants to show all the reasons would still have to call each of them and assemble a result. With an enum the caller maps a constant to a label and an icon and loops over what sources() returns.

The when in hasSource covers every constant and has no else branch. That is deliberate: if somebody adds a constant to Source, the compiler demands a list for it. The opposite slip, a new applied list with no constant, is something the compiler cannot catch, so I put a comment at the first of the applied properties that points to Source and hasSource. It costs two lines and stands where the next person adding a field is looking.

The four lists have different element types, so the local value in hasSource is declared as List<Any>?. Lists are covariant in Kotlin, which makes each property assignable without a cast, and only emptiness is examined. I do not look inside a card, a corporate code or a promotion code, so nothing here depends on how those types are built. isNullOrEmpty from the standard library covers null and empty in one call.

sources() filters Source.values(), so the order is the order of declaration in the enum and does not depend on the data. That matters for display: two reductions granted on the same kinds should list them the same way round. When no kind is named the result is an empty list and never null, and a caller can then fall back on description, which is always there.

The passenger question needs a decision about missing references. passengerRefs is optional, and a reduction that names nobody is most sensibly read as not limited to particular passengers, so appliesToPassenger returns true for null and for empty. The alternative, returning false, would make an unrestricted reduction vanish from every traveller's view. This is my reading of the optional property and probably what the offer service means by leaving it out; it should be confirmed against the service's description, so I state it in a comment beside the property.

As an example, with passengerRefs holding "p1" and "p2", appliesToPassenger("p1") is true and appliesToPassenger("p3") is false. With passengerRefs null, both are true. Today a direct passengerRefs?.contains("p3") gives false in the first case and null in the second, and the caller has to decide on the spot what null stands for. References are compared as exact strings, with no trimming or change of case, since they are identifiers.

I considered letting the passenger check also weigh appliedPassengerTypes. I leave it out. That list tells which types played a part in the grant, which is not clearly the same as a limit on who benefits, and a caller may hold only a reference and no type. Mixing the two would put a second guess on top of the first one. Someone who needs the types still has the property, and hasSource(Source.PASSENGER_TYPE) tells whether it is worth reading.

Reductions usually come several at a time: GrantedReductionAmounts holds them as a nullable list that defaults to null. Asking one reduction at a time would leave the null handling and the filter to be repeated at each place of use. So the companion gets forPassenger and withSource, which accept a nullable list and return a plain one, empty when the input is null. Entries keep their order because filter preserves it. Both carry @JvmStatic so that Java code can call them on the class, in keeping with the @JvmField on CREATOR.

The header comment says that the parcel is written in declaration order and read back in the same order, so the safest addition is one that holds no state. Everything new is worked out from existing properties on each call. The constructor keeps its parameters, their order and their defaults, and CREATOR keeps its name and type. I use functions rather than computed properties so that they cannot be mistaken for fields with a JSON name. The properties are var, and computing on demand also means that an answer follows a later assignment, where a stored one would go stale.

Tests should pin down the states that are easy to confuse. For each constant of Source, a null list and an empty list give false from hasSource, and a list with one entry gives true. A reduction with all four lists filled gives all four constants in declaration order from sources(), and one with none gives an empty list. For passengers, null, empty, a matching reference and a non-matching one each need a case.

The companion functions need a null input, an input where only some entries match, with the order checked, and for forPassenger an entry without references that is kept. One more test is worth having: a reduction sent through a parcel should give the same answers afterwards, since the answers rest only on properties that are meant to survive the trip. I also extend the header comment to mention the questions and to say that their answers are in neither the parcel nor the JSON.

@@ -6,6 +6,10 @@
  * change together. Each nullable object or list after passengerRefs is preceded by a 1 or 0
  * presence flag, and each list also by its size. CREATOR exposes Creator under the static name
  * Android looks up when rebuilding the object.
+ *
+ * Callers can also ask what a reduction was granted on (sources, hasSource) and whether it applies
+ * to a given passenger (appliesToPassenger). The answers are worked out from the properties on
+ * each call, so they are in neither the parcel nor the JSON.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -19,10 +23,14 @@
     var description: String,
     @Json(name = "grantedAmount")
     var grantedAmount: Price,
+    // Missing or empty means that no passenger is named, which appliesToPassenger takes as applying
+    // to all of them.
     @Json(name = "passengerRefs")
     var passengerRefs: List<String>? = null,
     @Json(name = "tripCoverage")
     var tripCoverage: TripCoverage? = null,
+    // This list and the three after it each have a constant in Source. A new kind of applied entry
+    // needs a constant there and a branch in hasSource.
     @Json(name = "appliedPassengerTypes")
     var appliedPassengerTypes: List<PassengerType>? = null,
     @Json(name = "appliedReductions")
@@ -32,6 +40,32 @@
     @Json(name = "appliedPromotionCodes")
     var appliedPromotionCodes: List<PromotionCode>? = null,
 ) : Parcelable {
+
+    // Tells whether at least one entry of the given kind is named for this reduction. A missing
+    // list and an empty list both count as the kind having played no part.
+    fun hasSource(source: Source): Boolean {
+        val applied: List<Any>? = when (source) {
+            Source.PASSENGER_TYPE -> appliedPassengerTypes
+            Source.CARD -> appliedReductions
+            Source.CORPORATE_CODE -> appliedCorporateCodes
+            Source.PROMOTION_CODE -> appliedPromotionCodes
+        }
+        return !applied.isNullOrEmpty()
+    }
+
+    // All kinds named for this reduction, in the order Source declares them. The list is empty when
+    // none is named, and description is then the only explanation to show.
+    fun sources(): List<Source> {
+        return Source.values().filter { source -> hasSource(source) }
+    }
+
+    // Tells whether the passenger with this reference benefits from the reduction. A reduction that
+    // names no passengers is not limited to any, so it applies to everyone. References are compared
+    // exactly.
+    fun appliesToPassenger(passengerRef: String): Boolean {
+        val refs = passengerRefs
+        return refs.isNullOrEmpty() || passengerRef in refs
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +130,22 @@
                 item.writeToParcel(out, flags)
             }
         }
+    }
+
+    // The kinds of entry a reduction can be granted on, one for each applied list. The order here is
+    // the order in which sources returns them.
+    enum class Source {
+        // Backed by appliedPassengerTypes.
+        PASSENGER_TYPE,
+
+        // Backed by appliedReductions, which holds card references.
+        CARD,
+
+        // Backed by appliedCorporateCodes.
+        CORPORATE_CODE,
+
+        // Backed by appliedPromotionCodes.
+        PROMOTION_CODE,
     }
 
     class Creator : Parcelable.Creator<GrantedReductionAmount> {
@@ -140,6 +190,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GrantedReductionAmount> = Creator()
+
+        // The reductions that apply to the passenger, in their given order. A missing list gives an
+        // empty result.
+        @JvmStatic
+        fun forPassenger(
+            amounts: List<GrantedReductionAmount>?,
+            passengerRef: String
+        ): List<GrantedReductionAmount> {
+            return amounts.orEmpty().filter { amount -> amount.appliesToPassenger(passengerRef) }
+        }
+
+        // The reductions granted on the given kind of entry, possibly among others, in their given
+        // order. A missing list gives an empty result.
+        @JvmStatic
+        fun withSource(
+            amounts: List<GrantedReductionAmount>?,
+            source: Source
+        ): List<GrantedReductionAmount> {
+            return amounts.orEmpty().filter { amount -> amount.hasSource(source) }
+        }
     }
 
 }
